Setting lp_env or lp_org to a blank or space-padded value breaks environment selection. A CI template with an unset variable passes -Dlp_env= and the default bundle is not used. Blank values should count as unset, and surrounding whitespace should be ignored.

Two system properties select configuration today. getDefaultEnv falls back to defaultEnv only when lp_env is null, so an empty or whitespace-only value goes straight to ResourceBundle.getBundle. That almost certainly throws MissingResourceException instead of loading the default bundle. The constructor reads lp_org raw. readOrgSensitiveResource skips null or empty prefixes, but a single space still counts as a prefix, and a padded value like " qa " is used as is. Both cases come easily from build scripts that set properties from environment variables that may be unset or carry stray spaces.

I want both selectors read the same way. A small private static helper reads a property, trims it, and returns null when nothing is left. getDefaultEnv and the constructor both go through it. I could instead add a Strings.isNullOrEmpty check in getDefaultEnv, mirroring the org check. That would fix the empty case only, leave whitespace handling out, and keep the two properties inconsistent. getContextParameter is different: it returns the stored context for callers to pass on, not a bundle or key selector, so it stays a plain read.

Examples with defaultEnv "mobile2":
- lp_env = "": today the bundle named "" is requested; with the helper, "mobile2" is loaded.
- lp_env = " qa ": today " qa " is requested and fails; with the helper, "qa" is loaded.
- lp_org = " qa ": today " qa .org.login" is looked up, missing, and silently falls back to org.login. With the helper, qa.org.login is found.

That last case is a behaviour change a caller would notice: the padded org name now actually selects the org's overrides. This is the intent.

Some things stay the same. A missing environment.url still throws from getString. A non-blank lp_env naming an absent bundle still throws. An unset lp_org still reads the plain keys. A test should pin down:
- lp_env set to "" and to "  " falls back to defaultEnv;
- lp_env " name " resolves the trimmed bundle;
- lp_org " qa " yields the qa-prefixed login;
- lp_org "   " yields the plain login.

@@ -26,7 +26,7 @@
         // environment.url is required; getString throws MissingResourceException when it is
         // absent.
         this.url = config.getString("environment.url");
-        String prefix = System.getProperty(ORG_PARAMETER);
+        String prefix = readSelectorProperty(ORG_PARAMETER);
         this.login = readOrgSensitiveResource(config, prefix, "org.login");
         this.password = readOrgSensitiveResource(config, prefix, "org.password");
         this.restApiConfig = RestApiConfig.setup(config);
@@ -41,10 +41,21 @@
     }
 
     public static ResourceBundle getDefaultEnv(String defaultEnv) {
-        String parameter = System.getProperty(ENVIRONMENT_PARAMETER);
-        // lp_env, when set, overrides the default bundle name.
+        String parameter = readSelectorProperty(ENVIRONMENT_PARAMETER);
+        // lp_env, when set to a non-blank value, overrides the default bundle name.
         String name = parameter == null ? defaultEnv : parameter;
         return ResourceBundle.getBundle(name);
+    }
+
+    // Reads a selector property such as lp_env or lp_org. Surrounding whitespace is ignored and a
+    // blank value (for example -Dlp_env= from an unset CI variable) counts as unset.
+    private static String readSelectorProperty(String key) {
+        String value = System.getProperty(key);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private String readOrgSensitiveResource(ResourceBundle bundle, String prefix, String name) {
